When a menu XML file has a mistake, the exception gives almost nothing to go on. A missing title says only "Title MUST be supplied!", a missing command is just as bare, and a constant that fails to convert does not say which attribute held it. Nothing says which file was being read, though one menu can be built from several. Menu authors have to hunt through everything by hand. These failures should name the menu file, the offending element and its place in the menu, and, for constants, the attribute and its value. Valid menus must load exactly as today.

The reader turns menu XML into menu objects and rejects bad input with EPassDMException. The rejection itself is fine; what is poor is what the exception says. For a submenu, a menu item and a top menu alike, a missing title produces the fixed text "Title MUST be supplied!", and an item without a command produces "A command must be specified!". Neither mentions which element is at fault.

The two catch blocks around processTopMenu make this worse than it needs to be. Both catch Throwable and throw a new EPassDMException built from an empty string plus ex, so the outer message is only the text of the inner one. Both blocks have fname in scope and neither uses it. A menu can be assembled from several files, so the person reading the error does not even know which file to open.

Constants have the same gap from another direction. compileConstants receives a bare String, so when EPassDMenuBase.compileString throws, the best it can do is "Error converting constant: " followed by the exception. By then the attribute name and the element are lost, because the caller has already pulled the value out with getAttributeString. A menu item passes six attributes through this path and a top menu passes four, so guessing is tedious.

The information is all there at the moment of failure. Every check runs while nn, the DOM node being processed, is in hand, and a DOM node knows its parent and its siblings. I can therefore work out a readable location from the node alone, only when something has gone wrong, without carrying a path through the recursion or changing the signature of processSubMenuItems.

The location I want reads from the outside in: each element's name, its position among siblings of the same name, and its title if it has one, joined by " > ". The position is needed because one of the mistakes to report is a missing title, in which case the title cannot identify the element. The title is still worth printing for the ancestors and for elements that fail for other reasons, since that is what an author recognises first.

Positions count from one and count only elements with the same name, so whitespace text nodes and comments between elements do not disturb them. They count what is written in the file, including any sibling that is skipped as invisible, because the author is counting in the XML and not in the finished menu. The walk stops below the root element, whose parent is the document and not an element; naming the root in every message would add nothing.

For constants, I replace compileConstants with a private method that takes the attribute name and the node, reads the value itself and compiles it. Wrapping each call in its own try block would also work, but it would repeat the same handler at eleven call sites. Since every one of those calls is compileConstants around getAttributeString with the same node, folding the two together makes the calls shorter and puts the attribute name exactly where the failure is caught.

The order inside that method has to stay as it is. Newlines are stripped first, tool mode then returns the stripped value uncompiled, and an absent attribute gives null. The user role handling right after it tests for null before wrapping the value in commas, and the command check also depends on null, so an absent attribute must not become an empty string. The value quoted in the error is the one after newline stripping, which is the string compileString actually received.

Take a file whose first TOP_MENU is titled Buying and whose second MENU_ITEM directly under it has a command but no title. At present the inner message is "Title MUST be supplied!" and the outer one is that same text behind the exception's class name, assuming EPassDMException keeps the ordinary toString. With the new code the inner message is "Title MUST be supplied! (in TOP_MENU #1 'Buying' > MENU_ITEM #2)", and the outer one starts with "Error in menu file", the quoted value of fname and a colon.

As a second example, suppose that same item has a title, Orders, and a context attribute of BAD.NAME which compileString refuses. Today the message is "Error converting constant: " plus the exception. Afterwards it is "Error converting constant in attribute 'context' with value 'BAD.NAME': " plus the exception, followed by "(in TOP_MENU #1 'Buying' > MENU_ITEM #2 'Orders')". The author can search for the value directly.

I keep the two fixed sentences intact at the start of their messages and put the location after them, so anyone used to reading them still finds them. The constant message does change in the middle, because the attribute belongs next to the word constant. The exception type stays EPassDMException everywhere, and the title check still comes before the command check, so an item lacking both still complains about its title.

Putting the file name in the catch blocks instead of in each check is deliberate. Those blocks see every failure raised while a file is parsed and its elements are processed, including malformed XML and unexpected runtime exceptions that carry no element location, so even the errors there that I cannot pin to an element at least name the file. It also leaves the element code unaware of where the document came from.

Callers need no change. NavSupport builds its menu through parseAndBuildMenuURL, while ZissouCommands and the main menu page go through createMenus; those signatures stay as they are, and a valid file takes the same path through the same setters. Code elsewhere that compares the whole message text would notice the difference; that seems unlikely, but it still has to be checked.

A test should load small documents through parseAndBuildMenu and pin down the message for a missing title on a top menu, a submenu and an item, for a missing command, and for a constant that does not compile. One case should put an untitled item inside a MENU_ITEMS wrapper, where the wrapper shows up as its own step, and one should place a differently named element before the faulty one to prove that it is not counted. Malformed XML should at least produce the file name. A valid document should give the same titles, commands and roles as before, both in tool mode and out of it.

@@ -228,8 +228,9 @@
 			processTopMenu(document, menu);
 
 		} catch (Throwable ex) {
-			// Any failure, including parse errors, is rethrown with only the cause's text.
-			throw new EPassDMException("" + ex);
+			// Any failure, including parse errors, is rethrown with the file name and the
+			// cause's text.
+			throw new EPassDMException("Error in menu file '" + fname + "': " + ex);
 		}
 	}
 
@@ -255,26 +256,80 @@
 
 			return menu;
 		} catch (Throwable ex) {
-			throw new EPassDMException("" + ex);
-		}
-	}
-
-	/**
-	 * Handles compilation of constants.
-	 * @param c String Expression to compile.
-	 * @return String Completely compiled string.
-	 */
-	private String compileConstants( String c ) throws EPassDMException
+			throw new EPassDMException("Error in menu file '" + fname + "': " + ex);
+		}
+	}
+
+	/**
+	 * Reads an attribute and handles compilation of the constants in it.
+	 * @param code String Name of the attribute to read.
+	 * @param node Node Element that carries the attribute.
+	 * @return String Completely compiled string, or null if the attribute is absent.
+	 */
+	private String getCompiledAttribute( String code, Node node ) throws EPassDMException
 	{
-		// Newlines are stripped even in tool mode. A null input returns null.
+		String c = getAttributeString(code, node);
+		// Newlines are stripped even in tool mode. An absent attribute returns null.
 		if (c != null) c = EPASSQPretty.replaceAll(c,"\n","");
 		if (toolMode) return c;
 		if (c == null) return c;
 		try {
 			return EPassDMenuBase.compileString(c);
 		} catch( Exception ex ) {
-			throw new EPassDMException("Error converting constant: " + ex );
-		}
+			throw elementError("Error converting constant in attribute '" + code
+				+ "' with value '" + c + "': " + ex, node);
+		}
+	}
+
+	/**
+	 * Builds the exception for a mistake in one element of the menu file.
+	 * @param message String What is wrong with the element.
+	 * @param nn Node The offending element.
+	 * @return EPassDMException Exception whose message ends with the element's location.
+	 */
+	private EPassDMException elementError(String message, Node nn)
+	{
+		return new EPassDMException(message + " (in " + describeNode(nn) + ")");
+	}
+
+	/**
+	 * Describes where an element sits in the menu file, outermost element first, e.g.
+	 * "TOP_MENU #1 'Buying' > MENU_ITEM #2". The root element is left out.
+	 */
+	private String describeNode(Node nn)
+	{
+		String path = "";
+		Node scan = nn;
+		Node parent = scan.getParentNode();
+		// The parent of the root element is the document, which ends the walk.
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			String step = scan.getNodeName() + " #" + getNodePosition(scan);
+			String title = getAttributeString("title", scan);
+			if (title != null)
+				step = step + " '" + title + "'";
+			path = (path.length() == 0) ? step : step + " > " + path;
+
+			scan = parent;
+			parent = scan.getParentNode();
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the position of an element among its siblings of the same name, starting at 1.
+	 * Invisible siblings count too, so the number matches what is written in the file.
+	 */
+	private static int getNodePosition(Node nn)
+	{
+		int position = 1;
+		Node scan = nn.getPreviousSibling();
+		while (scan != null) {
+			if (scan.getNodeType() == Node.ELEMENT_NODE
+				&& nn.getNodeName().equals(scan.getNodeName()))
+				position++;
+			scan = scan.getPreviousSibling();
+		}
+		return position;
 	}
 
 	/**
@@ -364,8 +419,7 @@
 					subMenu.setTitle(getAttributeString("title", nn));
                     subMenu.setModule(getAttributeString("module",nn));
                     subMenu.setApplies(getAttributeString("appliesAction",nn));
-					subMenu.setUserRole(
-                        compileConstants(getAttributeString("user_role", nn)));
+					subMenu.setUserRole(getCompiledAttribute("user_role", nn));
 					// Wrapped in commas so each role is delimited on both sides, e.g.
 					// "admin,buyer" becomes ",admin,buyer,".
 					if (!toolMode && subMenu.getUserRole() != null)
@@ -377,7 +431,7 @@
 					if (subMenu.getTooltip() == null)
 						subMenu.setTooltip(subMenu.getTitle());
 					if (subMenu.getTitle() == null)
-						throw new EPassDMException("Title MUST be supplied!");
+						throw elementError("Title MUST be supplied!", nn);
 					processSubMenuItems(subMenu, nn);
 				} else if ("MENU_ITEM".equals(nn.getNodeName())) {
                     if (!isVisible(nn)) continue;
@@ -403,8 +457,7 @@
 					itemMenu.setMode(getAttributeString("mode", nn));
 					itemMenu.setVisible(getAttributeString("visible", nn));
 					itemMenu.setTitle(getAttributeString("title", nn));
-					itemMenu.setCommand(
-						compileConstants(getAttributeString("command", nn)));
+					itemMenu.setCommand(getCompiledAttribute("command", nn));
 
 					// Must follow the compiled setCommand above, since it reads and extends that
 					// command.
@@ -414,24 +467,19 @@
 					itemMenu.setTooltip(
 						getAttributeString("tooltip_help", nn));
 
-					itemMenu.setUserAuth(
-						compileConstants(getAttributeString("user_auth", nn)));
-					itemMenu.setContext(
-						compileConstants(getAttributeString("context", nn)));
+					itemMenu.setUserAuth(getCompiledAttribute("user_auth", nn));
+					itemMenu.setContext(getCompiledAttribute("context", nn));
 					itemMenu.setEnablesAction(
 						getAttributeString("enabledAction", nn));
-					itemMenu.setRequires(
-						compileConstants(getAttributeString("requires", nn)));
+					itemMenu.setRequires(getCompiledAttribute("requires", nn));
                     itemMenu.setModule(getAttributeString("module",nn));
                     itemMenu.setApplies(getAttributeString("appliesAction",nn));
 
-					itemMenu.setUserRole(
-                        compileConstants(getAttributeString("user_role", nn)));
+					itemMenu.setUserRole(getCompiledAttribute("user_role", nn));
 					if (!toolMode && itemMenu.getUserRole() != null)
 						itemMenu.setUserRole(","+itemMenu.getUserRole()+",");
                     
-					itemMenu.setMenuID(
-						compileConstants(getAttributeString("menuid", nn)));
+					itemMenu.setMenuID(getCompiledAttribute("menuid", nn));
 
 					/*
 					 * Set the defaults. (if not set explicitly)
@@ -439,10 +487,9 @@
 					if (itemMenu.getTooltip() == null)
 						itemMenu.setTooltip(itemMenu.getTitle());
 					if (itemMenu.getTitle() == null)
-						throw new EPassDMException("Title MUST be supplied!");
+						throw elementError("Title MUST be supplied!", nn);
 					if (itemMenu.getCommand() == null)
-						throw new EPassDMException(
-							"A command must be specified!");
+						throw elementError("A command must be specified!", nn);
 				}
 			}
 		}
@@ -475,8 +522,7 @@
 				topMenu.setTitle(getAttributeString("title", nn));
 				topMenu.setPosx(getAttributeString("posx", nn));
 				topMenu.setPosy(getAttributeString("posy", nn));
-				topMenu.setCommand(
-					compileConstants(getAttributeString("command", nn)));
+				topMenu.setCommand(getCompiledAttribute("command", nn));
 				topMenu.setNormBackColor(
 					getAttributeString("norm_back_color", nn));
 				topMenu.setComment(getAttributeString("comment", nn));
@@ -494,11 +540,9 @@
 				topMenu.setTooltip(getAttributeString("tooltip_help", nn));
 				topMenu.setImageOn(getAttributeString("image_on", nn));
 
-				topMenu.setEpass_center(
-					compileConstants(getAttributeString("epass_center", nn)));
-				topMenu.setCluster_center(compileConstants(getAttributeString("cluster_center", nn)));
-				topMenu.setUserRole(
-                    compileConstants(getAttributeString("user_role", nn)));
+				topMenu.setEpass_center(getCompiledAttribute("epass_center", nn));
+				topMenu.setCluster_center(getCompiledAttribute("cluster_center", nn));
+				topMenu.setUserRole(getCompiledAttribute("user_role", nn));
                 topMenu.setModule(getAttributeString("module",nn));
                 topMenu.setApplies(getAttributeString("appliesAction",nn));
 
@@ -511,7 +555,7 @@
 				if (topMenu.getTooltip() == null)
 					topMenu.setTooltip(topMenu.getTitle());
 				if (topMenu.getTitle() == null)
-					throw new EPassDMException("Title MUST be supplied!");
+					throw elementError("Title MUST be supplied!", nn);
 				processSubMenuItems(topMenu, nn);
 			}
 		}
